A masking rule holds the path, the unmasked prefix and suffix lengths and the mask string, but it cannot apply itself to a value. Every caller has to rewrite the same substring logic. The rule should be able to mask a plain string by its own settings.

Today the class only carries data. There are getters for prefixNoMaskLen, suffixNoMaskLen and maskStr, and nothing turns them into a masked string. Any code that holds a rule and a value has to work out the kept head and tail and fill in the middle itself. It also has to decide what to do with short values, negative lengths or a missing mask. Those decisions belong to the rule, so I want one public mask(String) method on it that applies the rule's own fields.

I keep the method independent of SensitiveTypeEnum. The type probably drives other behaviour elsewhere, and tying the string logic to it would mean guessing at those semantics. The method uses only the three fields whose meaning their names state. maskStr is written once for each hidden character, so "*" gives the familiar star-per-character look. A null maskStr falls back to "*" rather than failing. The builder has no checks, so a rule can be built without a mask.

The edge cases come from the unchecked constructor. Negative lengths are clamped to 0 with Math.max. I compare the sum as a long, so two huge lengths cannot overflow into a negative number and slip past the check. A null value returns null. A value whose length is no more than the prefix plus the suffix comes back unchanged, because nothing lies between the kept parts. I also update the class header comment to mention the new method.

Take "13812345678" with prefix 3, suffix 4 and maskStr "*". Today there is no call that masks it. With the new method it becomes "138****5678". With maskStr "#", prefix 0 and suffix 2, "abcd" becomes "##cd". With prefix 3 and suffix 4, "12345" comes back as "12345". A test should pin these down, along with a null value, a null maskStr and negative lengths. equals and hashCode do not read any new state, so the existing equality assertions are not affected.

@@ -2,7 +2,7 @@
  * Holds one mutable masking rule: a JSON path, a SensitiveTypeEnum, two int lengths named for the
  * unmasked prefix and suffix, and a mask string. The constructor is package-private, so code
  * outside the package builds rules through builder(). equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. mask(String) applies the rule's lengths and mask string to a plain value.
  */
 package bap.plugins.encrypt.sensitive;
 
@@ -54,6 +54,25 @@
 
     public String getMaskStr() {
         return this.maskStr;
+    }
+
+    /**
+     * Masks a value by this rule: keeps the first prefixNoMaskLen and last suffixNoMaskLen
+     * characters and writes maskStr once for each character between them. Negative lengths count
+     * as 0 and a null maskStr as "*". A null value, or one no longer than both kept parts
+     * together, comes back unchanged.
+     */
+    public String mask(String value) {
+        if (value == null) return null;
+        final int prefix = Math.max(this.prefixNoMaskLen, 0);
+        final int suffix = Math.max(this.suffixNoMaskLen, 0);
+        if ((long) prefix + suffix >= value.length()) return value;
+        final String mask = this.maskStr == null ? "*" : this.maskStr;
+        final StringBuilder sb = new StringBuilder(value.substring(0, prefix));
+        for (int i = prefix; i < value.length() - suffix; i++) {
+            sb.append(mask);
+        }
+        return sb.append(value.substring(value.length() - suffix)).toString();
     }
 
     /**
